The taste sheet repeats itself. The same text colour and style is spelled out for the vintage, the date and the details link. The test for whether a photo is loading or present is written twice, with a comment asking that the two copies be kept in step. Each should exist in one place, so that a later change cannot miss a copy.

The photo row should also really fade between the picking strip and the photo. Today both sides of the fade draw the same content. Existing composables must stay callable as they are, with texts and callbacks unchanged.

Two things in this sheet are written more than once. The smaller is the look of its text: the vintage value, the date label and the details link each build a Text with navy800 and the roboto b0Regular style. The larger is the photo row, where the condition isImageLoading || imageUrl != null appears once as the Crossfade target and again as the branch inside AddPhotoCrossfade.

The repeated condition is the one that matters. A comment above the second copy says it has to match the Crossfade target, so the code already admits that the two can drift apart. A rule kept only by a comment is weak: someone who adds a third photo state to one copy gets no help from the compiler in remembering the other. I want the condition to exist once, so that the comment has nothing left to ask for.

There is also a quieter problem in the same lines. The Crossfade lambda receives its state as isNotNull and never uses it. During a transition Crossfade composes its content for both the outgoing and the incoming state, and the parameter is how each pass knows which one it is. Because AddPhotoCrossfade works from the current values instead, both passes pick the same branch. The comment warns about fading between states that show the same content, yet that is what happens even with matching copies.

Take the moment an upload starts. Before it, isImageLoading is false and imageUrl is null, so the target is false and the strip is shown. Then isImageLoading becomes true while imageUrl is still null, and the target flips to true. Under the present lines both the false pass and the true pass evaluate the condition to true, so both draw SelectedImage with a null URL and isLoading = true. The strip vanishes at once and the photo fades over itself.

With the new lines the same input sets hasPhoto to true, and the two passes differ. The false pass draws ImageSelectionRow and the true pass draws SelectedImage with the null URL and the loading flag. The strip now fades out while the photo fades in. Once the transition settles, the screen is the same as before, because only the true pass remains.

When the upload then finishes, say with imageUrl set to "photo-1" and isImageLoading back to false, the condition stays true under both versions. The target does not change, so no second fade runs, and SelectedImage simply gets the new values. That is worth keeping: the loading state and the finished photo are one side of the fade, not two.

The simplest home for all this is AddPhotoCrossfade itself. Its name already promises a crossfade, although today the animation sits in its caller. If it computes the condition, hands it to Crossfade and branches on the lambda's parameter, the decision and the animation live together, and AddPhotoFormItem only has to place the result in its bottomContent slot. The parameters keep their names, order and types, so an existing call still compiles.

I consider two other shapes. One is to pass isNotNull down as an extra argument, which removes the second test but changes the signature of AddPhotoCrossfade and leaves the values and the boolean free to disagree at a call site. The other is to fold the function into AddPhotoFormItem, which removes a composable that other code in the module may call. Moving the animation inward avoids both.

Removal needs some thought, since the values go back to null and false while the photo is still fading out. The outgoing pass then draws SelectedImage with a null URL and isLoading = false, a pair it does not receive through the present branch. It already accepts a null URL during loading, so it probably just shows an empty frame for the length of the fade, but this has to be checked on a device. I would rather note that in a comment than remember the old URL just for the animation. The same pair occurs if an upload ends without a URL.

A related detail is that the fading photo still carries its remove callback, so a quick second tap could call onRemoveImageClick again before the fade is over. The handler probably only clears the photo, which makes a repeat harmless, but that too deserves a look. In the other direction the strip stays briefly live while an upload starts. These come with any real crossfade and do not justify extra state here.

For the text, a small private composable that takes only the string is enough. It fixes the colour and the style, because those are what the three places share, and I give it no modifier or colour parameter that nobody would use. It stays in this file because the look belongs to this sheet; whether other screens want the same thing is a separate question.

The strings themselves do not move. The vintage still shows selectedVintage exactly as passed, and the details link still reads taste_modal_action_label. The date keeps the "MMMM yyyy" pattern and the default locale, so 2013-03-15 still reads "March 2013" in English. The formatter call can sit on a single line once the surrounding arguments are gone, which makes that row easier to read without touching its result.

The comments have to follow the code. The description of AddPhotoFormItem says that AddPhotoCrossfade repeats the test, which stops being true, and the warning about matching the Crossfade target loses its subject. Both should now say where the decision is made. The remark that a running upload can have a null URL remains correct and useful, as does the one about the strip reporting a picked image as a File, so I keep them beside the code they explain.

A Compose UI test could pin this down with the clock paused. Start with no photo, switch isImageLoading to true, advance partway and assert that both the strip and the photo exist; then let it settle and assert that only the photo is left. A second case goes from loading to a URL and checks that the strip never returns. A third removes the photo and confirms that the strip ends up alone. For the text, checking that the vintage, date and link strings still show is sufficient.

@@ -128,11 +128,7 @@
             )
         },
         trailingContent = {
-            Text(
-                text = selectedVintage,
-                color = navy800,
-                style = MaterialTheme.typography.roboto.b0Regular,
-            )
+            TasteText(text = selectedVintage)
         },
     )
 }
@@ -156,15 +152,10 @@
         trailingContent = {
             TextWithDrawable(
                 text = {
-                    Text(
+                    TasteText(
                         text = date.format(
-                            DateTimeFormatter.ofPattern(
-                                "MMMM yyyy",
-                                Locale.getDefault()
-                            )
-                        ),
-                        color = navy800,
-                        style = MaterialTheme.typography.roboto.b0Regular
+                            DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+                        )
                     )
                 },
                 drawablePosition = TextDrawablePosition.RIGHT,
@@ -177,8 +168,8 @@
 }
 
 /**
- * Crossfade animates only when the boolean flips between "no photo" and "photo loading or
- * present". AddPhotoCrossfade repeats the same test to pick its content.
+ * The photo row of the form. It only places the content under the label; AddPhotoCrossfade alone
+ * decides between the selection strip and the photo, and animates the change.
  */
 @Composable
 internal fun AddPhotoFormItem(
@@ -191,15 +182,13 @@
     FormItem(
         label = stringResource(R.string.core_photo_label),
         bottomContent = {
-            Crossfade(targetState = isImageLoading || imageUrl != null) { isNotNull ->
-                AddPhotoCrossfade(
-                    imageUrls,
-                    onImageClick,
-                    imageUrl,
-                    isImageLoading,
-                    onRemoveImageClick
-                )
-            }
+            AddPhotoCrossfade(
+                imageUrls = imageUrls,
+                onImageClick = onImageClick,
+                imageUrl = imageUrl,
+                isImageLoading = isImageLoading,
+                onRemoveImageClick = onRemoveImageClick
+            )
         }
     )
 }
@@ -240,11 +229,7 @@
     // Arguments go in the order vintage, then date. LocalDate.toString() yields yyyy-MM-dd, for
     // example "2013-03-15".
     TextButton(onClick = { onDetailsClick(uiState.vintage, uiState.date.toString()) }) {
-        Text(
-            text = stringResource(com.briralia.taste.R.string.taste_modal_action_label),
-            color = navy800,
-            style = MaterialTheme.typography.roboto.b0Regular
-        )
+        TasteText(text = stringResource(com.briralia.taste.R.string.taste_modal_action_label))
     }
 }
 
@@ -303,21 +288,39 @@
     isImageLoading: Boolean,
     onRemoveImageClick: () -> Unit
 ) {
-    // This test must match the Crossfade target in AddPhotoFormItem, or the animation would fade
-    // between states that show the same content. While an upload runs, imageUrl can still be null,
-    // and SelectedImage then gets a null URL with isLoading = true.
-    if (isImageLoading || imageUrl != null) {
-        SelectedImage(
-            modifier = Modifier.size(76.dp),
-            imageUrl = imageUrl,
-            isLoading = isImageLoading,
-            onRemoveImageClick = onRemoveImageClick
-        )
-    } else {
-        // The strip receives the candidate URIs but reports a picked image as a File through
-        // onImageClick.
-        ImageSelectionRow(imageUrls = imageUrls, onImageClick = onImageClick)
+    // While an upload runs, imageUrl can still be null, and SelectedImage then gets a null URL
+    // with isLoading = true.
+    val hasPhoto = isImageLoading || imageUrl != null
+
+    // Crossfade animates only when hasPhoto flips. The content must branch on showPhoto, not on
+    // hasPhoto, so that the outgoing side keeps its own content while it fades.
+    Crossfade(targetState = hasPhoto) { showPhoto ->
+        if (showPhoto) {
+            // While fading out after a removal, this gets a null URL with isLoading = false.
+            SelectedImage(
+                modifier = Modifier.size(76.dp),
+                imageUrl = imageUrl,
+                isLoading = isImageLoading,
+                onRemoveImageClick = onRemoveImageClick
+            )
+        } else {
+            // The strip receives the candidate URIs but reports a picked image as a File through
+            // onImageClick.
+            ImageSelectionRow(imageUrls = imageUrls, onImageClick = onImageClick)
+        }
     }
+}
+
+/**
+ * The one text look of this sheet, shared by the vintage, the date and the details link.
+ */
+@Composable
+private fun TasteText(text: String) {
+    Text(
+        text = text,
+        color = navy800,
+        style = MaterialTheme.typography.roboto.b0Regular
+    )
 }
 
 internal object TasteIcon {
